When the node registry is present, parsing a config section goes wrong. Only the first child is looked at, a leading whitespace node makes parsing fail with a NullPointerException, and an entry child ends up handled as an attachment. A section should yield its entry and its attachment from all of its children, identically whether or not a registry exists, so that configuration content is not lost.

ConfigSection.parse asks NodeRegistry.getRegistry() for an array and lets the result decide how the children are walked. If it is null, each child with a local name is compared with names[2] and names[1], and a match goes to EntryElement.parse or AttachmentElement.parse respectively. If it is not null, the loop compares the first child with names[2] only, sends a match to AttachmentElement.parse, and then breaks unconditionally. The array itself is never read, only tested for null, so nothing in it could justify a different result.

That registry branch has three faults. It calls equals on currNodeName before the null check, although the comment above the loop says text and comment nodes have a null local name. It pairs names[2] with the attachment, while the other walk pairs the same name with the entry. And it stops after one child, so names[1] is never considered. I take the walk without a registry as the correct one, because it handles both kinds of child and guards against null; the registry branch contradicts it without offering anything of its own.

Consider a section whose children are a whitespace text node, a child named names[2], and a child named names[1]. With a registry, the present loop reads null for the text node and throws NullPointerException. If the whitespace is absent, the names[2] child goes to AttachmentElement.parse, which probably either rejects it or builds the wrong object, and the names[1] child is never reached. Under the new loop both inputs give the same outcome: the text node is passed over, the names[2] child is stored through setEntry and the names[1] child through setAttachment. Without a registry, that is already what happens today.

I could repair the registry branch in place by moving the null check, correcting the setter, adding the second comparison and dropping the break, but that would leave two identical walks to keep in step. A single walk is simpler, and then parse has no reason to consult the registry at all, so the local and its call go too. I expect getRegistry() to be a plain accessor, but it still has to be checked that nobody relies on this call for a side effect. The descriptions of the two walks in the header and beside the loop have to change with it.

Callers running with a registry will notice the difference: the entry is now filled, the attachment comes from its own child, and a malformed later child can raise XmlException where it used to be ignored. Repeated matches keep the rule that the later one replaces the earlier. A test should parse one section with the registry set and unset and expect the same entry and attachment, with leading whitespace, with the two children in either order, and with no children, where both stay null.

@@ -2,7 +2,7 @@
  * Builds a ConfigSection from a DOM element. The static initializer fills a name table when the
  * class loads. parse checks the element's local name against one entry of that table, then walks
  * the children and hands matching ones to EntryElement.parse or AttachmentElement.parse, storing
- * each result through a setter. NodeRegistry.getRegistry() picks which of two walks runs. A name
+ * each result through a setter. Children without a local name are passed over. A section name
  * mismatch raises XmlException with a message taken from the same table, and a getter returns null
  * when that kind of child was never stored.
  */
@@ -99,7 +99,6 @@
    protected AttachmentElement attachment;
 
    public static ConfigSection parse(Node node, int index) throws XmlException {
-      XmlNodeBase[] processors = NodeRegistry.getRegistry();
       NodeList fields;
       String currNodeName;
       if(node.getLocalName().equals(names[3])) {
@@ -109,24 +108,15 @@
          fields = node.getChildNodes();
 
          // Children include text and comment nodes, whose local name is null, so the null check
-         // below keeps them out of the walk used when no registry is returned.
+         // below keeps them out of the name comparisons.
          for(int i = 0; i < fields.getLength(); ++i) {
             currNodeName = fields.item(i).getLocalName();
-            // With a registry present only the first child node is examined.
-            if(processors != null) {
-               if(currNodeName.equals(names[2])) {
-                  instance.setAttachment(AttachmentElement.parse(fields.item(i), index));
-               }
-               break;
-            }
-
             if(currNodeName != null) {
-               currNodeName = fields.item(i).getLocalName();
-               // Without a registry every element child is checked, so a later matching child
-               // replaces one stored earlier by the same setter.
+               // Every element child is checked, so a later matching child replaces one stored
+               // earlier by the same setter.
                if(currNodeName.equals(names[2])) {
                   instance.setEntry(EntryElement.parse(fields.item(i), index));
-               } else if(fields.item(i).getLocalName().equals(names[1])) {
+               } else if(currNodeName.equals(names[1])) {
                   instance.setAttachment(AttachmentElement.parse(fields.item(i), index));
                }
             }
